The iQIYI analyser always picks the stream with the highest vd value from 1 to 3, and that range is fixed in the code. Operators have no way to cap quality for boxes on slow lines, to favour a lower-bandwidth stream, or to accept a vd value above 3 if the service offers one. Please make the preferred vd order configurable through a new configuration key, `iqiyivdorder`, written as a comma-separated list such as "2,1". When the key is unset or holds nothing usable, the analyser must behave exactly as it does today.

Today `getUrlFromObj` walks a `JSONArray` of media entries and keeps a running `currentVd` that starts at 0. An entry with both `m3u` and `vd` replaces the current choice only when `vd > currentVd && vd <= 3`. The upper bound of 3 is a literal in the condition, and "higher is better" is built into the comparison. An entry with `m3u` but no `vd` is taken only while `videoUrl` is still empty. It does not move `currentVd`, so any later in-range vd overrides it. `getPlayUrlByVid` runs this search once on `mpl` and once on `mtl`, and prefers the `mpl` result.

The gap is that both the ranking and the cut-off are fixed. A deployment that wants to stay at vd 2 or below, or that would rather try 1 first, cannot say so. A service that starts offering vd 4 can never be used. The analyser already takes its URL parts from configuration through `TextUtils.getXmlValue("iqiyi")` and `TextUtils.getXmlValue("iqiyitype")`, so reading one more key the same way fits the file's habits.

I want a single notion that covers cap, order and allow-list together: an ordered list of vd values, where earlier means preferred and unlisted means never chosen. A plain "maximum vd" setting would be simpler, but it could only lower the cap. It could not express "prefer the smallest stream", which is the more likely reason to touch this setting on a constrained network. The ordered list also reproduces today's behaviour exactly when the default is 3, 2, 1, so one mechanism replaces the literal instead of adding a second rule beside it.

Inside `getUrlFromObj` I replace `currentVd` with `currentRank`, which starts at `vdOrder.length`, meaning "nothing listed chosen yet". For each entry I compute the position of its vd in the order through a small lookup, `getVdRank`. That lookup returns -1 for unlisted values. The replacement condition becomes `rank >= 0 && rank < currentRank`. The comparison stays strict, so among entries with the same vd the first one still wins, as it does now with `vd > currentVd`. The branch for entries without `vd` is untouched. It still fills an empty `videoUrl`, and because it does not lower `currentRank`, any later listed vd still replaces it.

I checked the equivalence with the default order carefully, because compatibility depends on it. With order {3, 2, 1}, vd 3 has rank 0, vd 2 rank 1 and vd 1 rank 2. A higher vd therefore always has a lower rank, so "rank less than current" means the same as "vd greater than current". Values 0, negatives and anything above 3 get rank -1 and are ignored. The old code also ignores them: 0 fails `vd > 0`, negatives fail it too, and 4 and up fail `vd <= 3`. The starting rank of 3 accepts any listed vd for the first pick, just as a starting `currentVd` of 0 accepts any vd from 1 to 3.

Here is a worked example. Take entries with vd 1, 4 and 2, each with an `m3u`. Under the present code, vd 1 is taken, vd 4 is rejected by `vd <= 3`, and vd 2 replaces vd 1, so the vd 2 URL is returned. Under the new code with no key set, ranks are 2, -1 and 1. vd 1 is taken with rank 2, vd 4 is skipped, and vd 2 with rank 1 replaces it. The result is the same vd 2 URL. With `iqiyivdorder` set to "1,2", the ranks become 0, -1 and 1. vd 1 is taken with rank 0 and nothing beats it, so the vd 1 URL is returned. With "4,3", vd 4 has rank 0 and is chosen, which is impossible today.

Reading the setting goes into its own method, `getVdOrder`, which calls `TextUtils.getXmlValue` with the new key. If the value is empty, it returns the default array directly. Otherwise it splits on commas, trims each item and skips blanks. Items that are not whole numbers are logged and skipped rather than failing the whole lookup. Values below 1 are skipped because vd is never meaningful there. Repeated values are skipped so that "2,2,1" behaves like "2,1" and a duplicate cannot shift a later value's rank. If nothing usable survives, the method logs that and falls back to the default. A typo in the configuration therefore degrades to today's behaviour instead of returning no URL at all.

I call `getVdOrder` once per `getPlayUrlByVid` and pass the same array to both the `mpl` and `mtl` searches. Both arrays are then judged by one rule, and the configuration is read once per lookup rather than twice. The call sits inside the existing try block after the `data` object has been found. No configuration is read when the HTTP response is empty or lacks `data`. Any unexpected runtime error would still land in the existing catch, which logs and returns null.

The default array is returned itself rather than a copy. That is safe because nothing in the class writes into the array it receives; `getUrlFromObj` and `getVdRank` only read it. Building the parsed list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They have to be imported at the top. I use the explicit `new ArrayList<Integer>()` form rather than the diamond, to stay safe on older compilers this codebase may target. `String.isEmpty()` is already used in this file, so using it on trimmed items adds no new requirement.

Several comments have to change with the code. The Javadoc on `getUrlFromObj` currently says the highest vd from 1 to 3 is picked, and that 4 loses "because it is out of range". I rewrite it in terms of the order, keep the 1, 4, 2 example for the default and add the "1,2" variant. The file header says the search finds "the best m3u entry". I add one sentence saying that best follows the configured order and otherwise means the highest vd from 1 to 3. The new constants and methods get short comments in the same style as `VID_PATTERN`.

From a caller's point of view nothing else moves. `getVideoUrl` keeps its signature, and `AnalyserFactory` still constructs the class with `new QiyiAnalyser()`. `getUrlFromObj` is private, so changing its parameter list touches no other file. The `iqiyi` and `iqiyitype` keys, the request URL and the `mpl`-over-`mtl` preference are untouched. The only observable difference appears when the new key is present, plus the extra error or debug log lines from parsing it.

Some edge cases are worth naming. An order such as "5" on a response with only vd 1 to 3 entries gives no listed match. An entry without `vd` can still be returned if one exists, which matches how such entries are treated today. If there is none, the search yields null and `getPlayUrlByVid` returns null as it would for an empty list. That follows from the setting: listing only vd 5 is a request not to play anything else. An item with spaces such as " 2 , 1 " is trimmed and works. A value too large for an int raises `NumberFormatException`, which is caught and skipped like any other bad item.

A test should pin several things down. With no key set, the 1, 4, 2 case must return the vd 2 URL. An entry without `vd` placed first must be replaced by any later listed vd. Equal vd values must keep the first URL. With "1,2", the vd 1 URL must win. With "4,3", vd 4 must be chosen. With "x, ,0,-1", the order must fall back to the default and give the same result as no key. With "2,2,1", the result must match "2,1". Finally, both `mpl` and `mtl` must be filtered by the same order, with `mpl` still winning whenever it yields a non-empty URL.

@@ -3,9 +3,13 @@
  * attribute, then fetches a JSON response from a URL built from configured parts plus the current
  * time in milliseconds. Within that response's data object, getUrlFromObj searches the mpl and mtl
  * arrays separately for the best m3u entry, and the mpl result wins whenever it is non-empty.
- * Exceptions are logged and become null.
+ * Exceptions are logged and become null. Which entry counts as best follows an optional configured
+ * vd order and otherwise means the highest vd from 1 to 3.
  */
 package com.huawei.iptvmw.epg.mediaworks.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.iptvmw.epg.mediaworks.util.TextUtils;
 import com.huawei.iptvmw.epg.util.EPGUtil;
@@ -20,6 +24,18 @@
 	 * Matches an attribute such as data-player-tvid="123" and captures the digits.
 	 */
 	private static final String VID_PATTERN = "data-player-tvid\\s*=\\s*\"(\\d+)\"";
+	
+	/**
+	 * Configuration key for the preferred vd order, a comma-separated list such as "2,1". Earlier
+	 * values are preferred, and vd values that are not listed are never chosen.
+	 */
+	private static final String VD_ORDER_KEY = "iqiyivdorder";
+	
+	/**
+	 * Order used when the key is not configured or holds no usable value; it prefers vd 3, then 2,
+	 * then 1, which picks the highest vd from 1 to 3.
+	 */
+	private static final int[] DEFAULT_VD_ORDER = {3, 2, 1};
 	
 	private String getPlayUrlByVid(String vid)
 	{
@@ -70,17 +86,19 @@
 			String MediaTAG = null;
 			String urlMTL = null;
 			String urlMPL = null;
+			// Both arrays are judged by the same vd order.
+			int[] vdOrder = getVdOrder();
 			
 			if(dataObject.has("mpl"))
 			{
 				MediaTAG = "mpl";
-				urlMPL = getUrlFromObj(dataObject.getJSONArray(MediaTAG));
+				urlMPL = getUrlFromObj(dataObject.getJSONArray(MediaTAG), vdOrder);
 			}
 			
 			if(dataObject.has("mtl"))
 			{
 				MediaTAG = "mtl";
-				urlMTL = getUrlFromObj(dataObject.getJSONArray(MediaTAG));
+				urlMTL = getUrlFromObj(dataObject.getJSONArray(MediaTAG), vdOrder);
 			}
 			
 			// For example, if mpl gives null or "" and mtl gives a URL, the mtl URL is returned;
@@ -102,17 +120,20 @@
 	}
 	
 	/**
-	 * Picks the m3u URL with the highest vd from 1 to 3; for example, vd values 1, 4, 2 choose the
-	 * vd 2 entry, because 4 is out of range. An entry without vd counts only while nothing is
-	 * chosen yet, and a later in-range vd replaces it. Entries without m3u are skipped, and a null
-	 * or empty list gives null.
-	 */
-	private String getUrlFromObj(JSONArray mediaList)
+	 * Picks the m3u URL whose vd comes earliest in vdOrder. With the default order 3, 2, 1 this is
+	 * the highest vd from 1 to 3; for example, vd values 1, 4, 2 choose the vd 2 entry, because 4
+	 * is not listed. With the order 1, 2 the same values choose the vd 1 entry. An entry without vd
+	 * counts only while nothing is chosen yet, and a later listed vd replaces it. Among entries
+	 * with the same vd the first one wins. Entries without m3u are skipped, and a null or empty
+	 * list gives null.
+	 */
+	private String getUrlFromObj(JSONArray mediaList, int[] vdOrder)
 	{
 		String videoUrl = null;
 		if(mediaList != null && mediaList.size() > 0)
 		{
-			int currentVd = 0;
+			// A rank equal to the order's length means no listed vd has been chosen yet.
+			int currentRank = vdOrder.length;
 			
 			for(int i = 0; i < mediaList.size(); i++)
 			{
@@ -122,11 +143,11 @@
 				{
 					if(urlObj.has("vd"))
 					{
-						int vd = urlObj.getInt("vd");
-						if(vd > currentVd && vd <= 3)
+						int rank = getVdRank(vdOrder, urlObj.getInt("vd"));
+						if(rank >= 0 && rank < currentRank)
 						{
 							videoUrl = urlObj.getString("m3u");
-							currentVd = vd;
+							currentRank = rank;
 						}
 					}
 					else if(TextUtils.isEmpty(videoUrl))
@@ -140,6 +161,66 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Reads the preferred vd order from the configuration. Blank items, items that are not whole
+	 * numbers, values below 1 and repeated values are skipped; if nothing usable remains, the
+	 * default order is used, so an unset key keeps choosing the highest vd from 1 to 3.
+	 */
+	private int[] getVdOrder()
+	{
+		String configured = TextUtils.getXmlValue(VD_ORDER_KEY);
+		
+		if(TextUtils.isEmpty(configured))
+		{
+			return DEFAULT_VD_ORDER;
+		}
+		
+		List<Integer> order = new ArrayList<Integer>();
+		String[] items = configured.split(",");
+		
+		for(int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			
+			if(item.isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				Integer vd = Integer.valueOf(item);
+				if(vd.intValue() > 0 && !order.contains(vd))
+				{
+					order.add(vd);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				EPGSysLogger.error(-1, "QiyiAnalyser's getVdOrder, skip invalid vd value: " + item);
+			}
+		}
+		
+		if(order.isEmpty())
+		{
+			EPGSysLogger.error(-1, "QiyiAnalyser's getVdOrder, no valid vd in " + configured + ", use default order");
+			return DEFAULT_VD_ORDER;
+		}
+		
+		int[] result = new int[order.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = order.get(i).intValue();
+		}
+		
+		if (EPGSysLogger.isDebug()) 
+		{
+			EPGSysLogger.debug(-1, "QiyiAnalyser's getVdOrder, use configured vd order " + configured);
+		}
+		
+		return result;
+	}
+
 	@Override
 	public String getVideoUrl(String webUrl) 
 	{
@@ -179,4 +260,20 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Returns the position of vd in vdOrder, or -1 when vd is not listed.
+	 */
+	private int getVdRank(int[] vdOrder, int vd)
+	{
+		for(int i = 0; i < vdOrder.length; i++)
+		{
+			if(vdOrder[i] == vd)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
